The fancy-text list renders every style only inside its row view, so the screen has no way to get the exact string a row shows. To copy or share a style it would have to rebuild the same replacement rules itself, and any copy of those rules can drift from what is displayed. The rows also re-inflate on every scroll. A mode other than 1 or 2 leaves rows empty or crashes. The adapter should hand out each row's styled string for the current text and mode. The list should show exactly that string and reuse recycled rows.

Right now getView does two jobs in one place. It builds a row view and it works out the styled string for that row. For type 1 it lowercases the current text, turns it into a char array and passes it through StyleMaker with the AppGlobles.nameStyle row for that position. For type 2 it takes the AppGlobles.decorative entry for that position and replaces the placeholder abc with the text. The result goes straight into holder.textView.setText and is never kept anywhere.

So nothing outside the adapter can get at the rendered value. getItem returns font[position], the raw entry of the array the caller passed in, not what the user sees. FancyTextActivity builds the adapter with rows, text() and type, and later calls setName(text(), type). It knows the inputs but not the outputs. If it wants to copy or share one style, it has to reimplement both modes itself: the lowercase-then-index-by-char-code rule and the abc replacement. That second copy is the thing I want to avoid. The adapter already owns the rules, so it should also answer "what does row N say right now".

I am adding a public method, getStyledText(int position), that returns exactly what the row at that position shows for the current text and type. Then getView calls it and does nothing else with the string. That way the list and any caller cannot disagree. A copied style is produced by the same code path that drew it, and if the rules ever change they change in one spot.

I am deliberately not changing getItem to return the styled string, even though that looks like the natural hook. getItem currently returns font[position], and code elsewhere, such as an item-click handler using getItemAtPosition, probably relies on that value. Changing it would quietly alter what those callers receive. A separate, clearly named method adds the capability without disturbing anything that already works.

getItemId also stays as it is, and so does setName. setName still stores the new text and type and calls notifyDataSetChanged. After that call, getStyledText sees the new values immediately, because it reads the fields at call time rather than caching anything. A caller that calls setName and then getStyledText gets the new rendering, which is the behaviour I want.

Once the string work moves out of getView, getView itself becomes a short binder, and that is the natural moment to fix how it handles rows. Today both the type 1 and the type 2 branch build a fresh ViewHolder and inflate R.layout.text_view_raw on every call, ignoring convertView entirely. The two branches are identical apart from the condition. Every scroll step therefore inflates a new row for a list that can hold many styles.

Both modes use the same layout with the same single textView, so a recycled row is always compatible. The new getView inflates only when convertView is null or its tag is not a ViewHolder. Otherwise it reuses the holder from the tag. Then it sets the text from getStyledText(position). I keep inflate(R.layout.text_view_raw, null) exactly as it is, so the row's layout parameters, and therefore its look, do not change.

There is also a latent failure that this structure removes. If type is anything other than 1 or 2, the current getView leaves holder null and never calls setText. It then returns whatever convertView it was given. On a first layout that is null, which the list cannot handle. On a recycled row it shows stale text from an earlier position.

In the new getView every row is bound the same way. getStyledText falls back to returning the text unchanged for any other type, so such a row simply shows the plain text. That is a visible difference only for modes that currently misbehave. For types 1 and 2, the strings displayed are the same as before.

Example values make this concrete. With text "Hi" and type 1 at position 0, the current code lowercases to "hi" and shows nameStyle[0][7] followed by nameStyle[0][8]. getStyledText(0) returns that same concatenation, and the row shows it. With text "Hi!" the "!" passes through unchanged in both versions, because its code is outside 97 to 122. With text "Hi" and type 2 at position 3, the row shows decorative[3] with every "abc" replaced by "Hi", and getStyledText(3) returns the identical string. With type 3 the current code produces an empty or stale row, or a crash, while the new code shows and returns "Hi".

Some edge cases are unchanged and I am leaving them that way on purpose. Position indexes AppGlobles.nameStyle and AppGlobles.decorative directly while getCount is font.length. So a rows array longer than those tables would still go out of bounds, now from getStyledText as well as from getView. That is the existing contract between the activity and the tables, probably kept in step by the activity. A null text would fail in toLowerCase or replace just as it does now. The lowercasing comment moves with the code into getStyledText and stays accurate there.

The class header should mention that callers can ask for a row's rendered string, since that is now part of what the adapter offers. The two remaining sentences about types 1 and 2 remain true.

A test should pin down several things. getStyledText(i) must equal the text of the TextView that getView binds for the same i, for both types. After setName with new text and type, getStyledText must reflect the new values. StyleMaker must still map only a to z and pass other characters through, for example "hi!" giving nameStyle[p][7] + nameStyle[p][8] + "!". A type 2 entry with several abc placeholders must have each one replaced. getView must return the same View instance when it is handed a convertView it produced earlier. For an unknown type, getView must return a non-null row showing the plain text.

@@ -3,6 +3,8 @@
  * and setName lets the caller change the text and mode. In type 1, each lowercase letter a–z is
  * replaced by the matching entry of the AppGlobles.nameStyle row for that position. In type 2, the
  * placeholder abc in the AppGlobles.decorative entry for that position is replaced by the text.
+ * getStyledText returns the exact string a row shows, so the caller can copy or share a style
+ * without repeating these rules.
  */
 package com.pelvotro.iphonekeyobard_iosemojis;
 
@@ -59,37 +61,40 @@
         return position;
     }
 
+    /**
+     * Returns the string the row at this position shows for the current text and mode, so a
+     * caller can copy or share exactly what is on screen. Any mode other than 1 or 2 gives the
+     * text unchanged.
+     */
+    public String getStyledText(int position) {
+        if (type == 1) {
+            // Lowercasing first lets capital letters go through the same 26-entry table.
+            char[] tmpChar = text.toLowerCase().toCharArray();
+
+            return StyleMaker(tmpChar, AppGlobles.nameStyle[position]);
+        } else if (type == 2) {
+            return AppGlobles.decorative[position].replace("abc", text);
+        }
+
+        return text;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // For types 1 and 2, each call inflates a fresh row and never reuses convertView.
-        ViewHolder holder = null;
-        if (type == 1) {
-            holder = new ViewHolder();
-
-            convertView = inflater.inflate(R.layout.text_view_raw, null);
-
-            holder.textView =
-
-                    convertView.findViewById(R.id.textView);
-
-            convertView.setTag(holder);
-        } else if (type == 2) {
+        // Every mode uses the same row layout, so a recycled row is rebound instead of inflated.
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.text_view_raw, null);
             holder.textView =
                     convertView.findViewById(R.id.textView);
             convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        if (type == 1) {
-            // Lowercasing first lets capital letters go through the same 26-entry table.
-            char[] tmpChar = text.toLowerCase().toCharArray();
-
-            holder.textView.setText(StyleMaker(tmpChar, AppGlobles.nameStyle[position]));
-        } else if (type == 2) {
-            holder.textView.setText(AppGlobles.decorative[position].replace("abc", text));
-        }
+        holder.textView.setText(getStyledText(position));
 
         return convertView;
     }
